The Spring-style rendering methods and the props reader repeat the same scaffolding three times. Each one selects a node under the root, checks that it is an element, picks its children by a fixed path and iterates them. The property and prop tags also open with the same escaped name attribute in two places. A change to how a section's children are found has to be made in several spots, and they can drift apart. Please consolidate this so each method keeps only its own rendering logic. All output, return values and exceptions must stay exactly as they are today.

Every public lookup in this reader starts with the same call, `getRootElement().selectSingleNode(name)`. `getProperty`, `getSpringProperties`, `getSpringPropertiesObject` and `getAsProperties` each spell it out. The last three then run the same sequence. They test `node instanceof Element`, cast, call `selectNodes` with a child path ("property" twice, "props/prop" once), take an iterator and cast each item back to `Element`. Only the body of the loop differs between them. That is the real content of each method, and it is buried in two levels of nesting that exist only to deal with a missing or non-element node.

The second duplication is smaller. `convertValueAttribute` opens a `property` tag and adds a `name` attribute holding the escaped `name` attribute of the source element. The loop in `getSpringPropertiesObject` opens a `prop` tag and adds a `key` attribute from that same escaped `name` attribute. The only differences are the tag name and the attribute name. The calls to `XMLStringHelper.openTag(..., sb, true)` and `XMLStringHelper.addAttribute(..., XMLStringHelper.escape(propertyElement.attributeValue("name")), sb, true)` are otherwise the same.

I want three private helpers. The first is a `selectNode(name)` that wraps the root lookup. The second is `selectChildElements(name, childPath)`. It returns the list that `selectNodes(childPath)` gives on the selected element, or an empty list when the selection is null or not an element. The third is `openNamedTag(tag, attribute, propertyElement, sb)` for the shared tag opening. With these, each method becomes a flat loop over a list that is always there. The `instanceof` check lives in one place.

Returning an empty list is better than returning null or the node itself. The callers then need no branch at all. The old code treated "no node", "not an element" and "element without matching children" the same way, because in each case the loop simply did not run. An empty list keeps that outcome. I use `Collections.EMPTY_LIST`, which needs a new `java.util.Collections` import. It is raw-typed, which fits the raw `List` and `Iterator` the file already uses everywhere. It is immutable, but the callers only iterate it, so that does not matter.

I considered folding the iteration into a callback or a visitor so that even the `while` loop appears only once. The file has no such abstraction and is written in a plain pre-generics style. An anonymous inner class per method would add more lines than it saves and make the code harder to read. Sharing the selection and leaving the short loops in place is the right level.

I also considered merging `convertValueAttribute` and the `prop` rendering into a single "render entry" method. Their bodies differ in more than names, though. The property form nests a `value` element with `openTag("value", sb, false)` and `closeTag("value", sb)`. The prop form writes the escaped value directly between its tags. Only the opening pair of calls is truly shared, so only that part moves into a helper. `convertValueAttribute` keeps its signature and its `sb = ...` return convention, because changing it is not needed for this consolidation.

Order of side effects is the main thing to check. In `getSpringPropertiesObject` the node used to be selected before `XMLStringHelper.openTag("props", sb, false)`. Now the selection happens inside `selectChildElements`, after the props tag is opened. XPath selection writes nothing to the buffer and changes nothing on the reader except caching the root element, so the output is the same. The comment above that call stays true. The wrapper is still written when nothing matches, because the open and close calls sit outside the loop just as before. In `getAsProperties` the `Properties` object is now created before the selection. That is equally invisible.

Take `getSpringPropertiesObject("missing")` on a tree where nothing matches. The current code gets null from `selectSingleNode`, fails the `instanceof` test, skips the loop and returns the `<props>` opening and `</props>` closing as `XMLStringHelper` writes them. The new code gets an empty list, the loop does not run, and the same two tags come out. Now take a section element with children `<property name="a" value="x&y"/>` and `<property name="b"/>`. Both versions emit a prop keyed "a" with body `x&amp;y`, and a prop keyed "b" with an empty body. The empty body comes from `escape` turning the null value into "". The key comes from `openNamedTag("prop", "key", ...)`, which makes the same two helper calls as before with the same arguments.

For `getAsProperties`, a path that selects an attribute, such as "section/@id", gives a node that is not an `Element`. Today that leaves `props` empty, and the method returns null. With the helper the list is empty, `props` stays empty, and it still returns null. The comment on that null return is still accurate. A prop child without a `key` attribute still throws `NullPointerException` at the same `attribute("key").getValue()` call, because that line is untouched. The comment about it also still holds.

`getSpringProperties` keeps its branching. Children whose `value` attribute is non-empty go through `convertValueAttribute`, and all others are appended via `asXML()`. The only change is that the branch now sits one level shallower. `getProperty` only swaps the root lookup for `selectNode`. The null check, the default value and the XPath comment stay exactly as they are. `getSpringPropertiesIfDefined` is built on top of `getProperty` and `getSpringPropertiesObject`, so it inherits identical behaviour. `getRootElement` is untouched, which matters because `AdapterConfigFactory` builds a reader from a stream and passes `getRootElement()` on to its own reading. The helpers are private, so no caller can see or depend on them.

Tests should pin down the boundary cases that the old nesting handled implicitly. A missing path should give "" from `getSpringProperties`, the empty props wrapper from `getSpringPropertiesObject`, and null from `getAsProperties`. A path that selects a text or attribute node should give the same three results. A section mixing value-attribute properties, bare properties and nested properties should render identically in `getSpringProperties`, including the escaping of `&` and quotes in both name and value. A `props/prop` section with a repeated key should keep the later text. A prop without a `key` should still raise `NullPointerException`. Comparing full output strings for a representative configuration before and after the consolidation is the simplest way to prove nothing moved.

@@ -10,6 +10,7 @@
 import com.miredex.cis.common.util.StringTools;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -65,6 +66,31 @@
     return m_root;
   }
 
+  private Node selectNode(String name)
+  {
+    return getRootElement().selectSingleNode(name);
+  }
+
+  /**
+   * Children of the element selected by name that match childPath; empty when name selects
+   * nothing or selects a node that is not an element.
+   */
+  private List selectChildElements(String name, String childPath)
+  {
+    Node node = selectNode(name);
+    if (node instanceof Element)
+    {
+      return ((Element) node).selectNodes(childPath);
+    }
+    return Collections.EMPTY_LIST;
+  }
+
+  private void openNamedTag(String tag, String attribute, Element propertyElement, StringBuffer sb)
+  {
+    XMLStringHelper.openTag(tag, sb, true);
+    XMLStringHelper.addAttribute(attribute, XMLStringHelper.escape(propertyElement.attributeValue("name")), sb, true);
+  }
+
   public String getProperty(String name)
   {
     return getProperty(name, "");
@@ -75,7 +101,7 @@
     String text = defaultValue;
     // name is an XPath relative to the root: for <config><db><url>x</url></db></config>, "db/url"
     // gives "x", and a path with no match gives defaultValue.
-    Node node = getRootElement().selectSingleNode(name);
+    Node node = selectNode(name);
     if (node != null)
     {
       text = node.getText();
@@ -105,26 +131,20 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    Node node = getRootElement().selectSingleNode(name);
-    if (node instanceof Element)
-    {
-      Element element = (Element) node;
-      List properties = element.selectNodes("property");
-      Iterator it = properties.iterator();
-      while (it.hasNext())
+    Iterator it = selectChildElements(name, "property").iterator();
+    while (it.hasNext())
+    {
+      Element propertyElement = (Element) it.next();
+      String valueAttr = propertyElement.attributeValue("value");
+      // Property children with a value attribute are rewritten into the nested value form; all
+      // others are copied as their own XML, unchanged.
+      if(!StringTools.isEmpty(valueAttr))
       {
-        Element propertyElement = (Element) it.next();
-        String valueAttr = propertyElement.attributeValue("value");
-        // Property children with a value attribute are rewritten into the nested value form; all
-        // others are copied as their own XML, unchanged.
-        if(!StringTools.isEmpty(valueAttr))
-        {
-          sb = convertValueAttribute(sb, propertyElement);
-        }
-        else
-        {
-          sb.append(propertyElement.asXML());
-        }
+        sb = convertValueAttribute(sb, propertyElement);
+      }
+      else
+      {
+        sb.append(propertyElement.asXML());
       }
     }
     return sb.toString();
@@ -134,8 +154,7 @@
   {
     // For <property name="a" value="x&y"/> this appends <property name="a"><value>x&amp;y</value>
     // and a line break, then </property> and another line break.
-    XMLStringHelper.openTag("property", sb, true);
-    XMLStringHelper.addAttribute("name", XMLStringHelper.escape(propertyElement.attributeValue("name")), sb, true);
+    openNamedTag("property", "name", propertyElement, sb);
     XMLStringHelper.openTag("value", sb, false);
     sb.append(XMLStringHelper.escape(propertyElement.attributeValue("value")));
     XMLStringHelper.closeTag("value", sb);
@@ -147,25 +166,18 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    Node node = getRootElement().selectSingleNode(name);
     // The props wrapper is written even when name selects nothing, which gives "<props></props>"
     // and a line break.
     XMLStringHelper.openTag("props", sb, false);
-    if (node instanceof Element)
-    {
-      Element element = (Element) node;
-      List properties = element.selectNodes("property");
-      Iterator it = properties.iterator();
-      while (it.hasNext())
-      {
-        Element propertyElement = (Element) it.next();
-        XMLStringHelper.openTag("prop", sb, true);
-        XMLStringHelper.addAttribute("key", XMLStringHelper.escape(propertyElement.attributeValue("name")), sb, true);
-        // A property without a value attribute yields an empty prop, because escape turns null
-        // into "".
-        sb.append(XMLStringHelper.escape(propertyElement.attributeValue("value")));
-        XMLStringHelper.closeTag("prop", sb);
-      }
+    Iterator it = selectChildElements(name, "property").iterator();
+    while (it.hasNext())
+    {
+      Element propertyElement = (Element) it.next();
+      openNamedTag("prop", "key", propertyElement, sb);
+      // A property without a value attribute yields an empty prop, because escape turns null
+      // into "".
+      sb.append(XMLStringHelper.escape(propertyElement.attributeValue("value")));
+      XMLStringHelper.closeTag("prop", sb);
     }
     XMLStringHelper.closeTag("props", sb);
     return sb.toString();
@@ -178,20 +190,14 @@
 
   public Properties getAsProperties(String name)
   {
-    Node node = getRootElement().selectSingleNode(name);
     Properties props = new Properties();
-    if (node instanceof Element)
-    {
-      Element element = (Element) node;
-      List properties = element.selectNodes("props/prop");
-      Iterator it = properties.iterator();
-      while (it.hasNext())
-      {
-        Element propertyElement = (Element) it.next();
-        // Each prop must carry a key attribute, otherwise attribute returns null and this line
-        // throws NullPointerException; a repeated key keeps the later text.
-        props.put(propertyElement.attribute("key").getValue(), propertyElement.getText());
-      }
+    Iterator it = selectChildElements(name, "props/prop").iterator();
+    while (it.hasNext())
+    {
+      Element propertyElement = (Element) it.next();
+      // Each prop must carry a key attribute, otherwise attribute returns null and this line
+      // throws NullPointerException; a repeated key keeps the later text.
+      props.put(propertyElement.attribute("key").getValue(), propertyElement.getText());
     }
     // Callers get null, not an empty set, when the node is missing, is not an element, or has no
     // props/prop entries.
